With shuffle and repeat-all on, every pass through the list plays the same shuffled order again, which quickly feels repetitive. The player should be able to ask for a fresh random order on each wrap, without the last track of one pass also opening the next.

Today `next()` looks up the current index in `playOrder()`. When it is past the last position and the repeat mode is ALL_TRACKS, or the request is MANUAL, it wraps to `order.get(0)`. In SHUFFLE mode that order is the stored `shuffleOrder`. `playOrder()` only redraws it when it is null or its size no longer matches the list. So a shuffled list repeats one fixed permutation forever. For example, with shuffleOrder [2, 0, 1], current index 1 and ALL_TRACKS, `next(TRACK_ENDED)` returns 2, and the next pass plays 2, 0, 1 again.

I want an opt-in flag on the list. It applies only in SHUFFLE mode and only at the wrap. When set, `next()` calls `shuffle()` before choosing the first track. I prefer this to calling `shuffle()` from the player whenever it sees a wrap. The player cannot tell a wrap apart from an ordinary step without repeating the position logic that `next()` already has. Keeping it inside `next()` also covers MANUAL wraps with repeat OFF.

A plain reshuffle can put the track that just ended at position 0, and it would then play twice in a row. If the new order starts with the old current index, I swap positions 0 and n−1. That keeps the order a permutation and moves the repeat to the end of the pass. The swap needs n > 1. With one track there is nothing else to play, so the branch falls back to the existing `order.get(0)`. Under the new rule the example above draws a new order such as [1, 2, 0]. Its head equals the old current index 1, so it becomes [0, 2, 1] and `next` returns 0.

The flag defaults to false, so current behaviour is unchanged for every caller. It is not written by `toJson`, because the saved format must stay as it is. Reloaded lists start with it off, and the player probably sets it again per session. `previous()` keeps its plain wrap to the last track. The javadoc of `next()` needs a sentence for the new case. A test should check three things: a wrap with the flag on never returns the index just played when n > 1; the order is still a permutation of the item indexes; and with the flag off the order stays identical.

@@ -119,6 +119,9 @@
 
 	/** The play order in SHUFFLE mode: a permutation of the item indexes, or null. */
 	public List<Integer> shuffleOrder;
+
+	/** In SHUFFLE mode, whether wrapping past the last track draws a new play order; not saved. */
+	public boolean reshuffleOnWrap;
 
 	/** The state of the player on the current track; never null. */
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -282,6 +285,8 @@
 	 * without a current track, the first in play order). A track that ended in ONE_TRACK mode
 	 * keeps its index. After the last track in play order, ALL_TRACKS or a MANUAL request wrap
 	 * to the first; otherwise (a track ended, repeat OFF) the index stays and -1 is returned.
+	 * With reshuffleOnWrap in SHUFFLE mode, a wrap first draws a new play order whose first
+	 * track is not the one just played (unless the list has one track).
 	 *
 	 * @param reason Why the list advances.
 	 * @return The new current index, or -1 at the end of the list (or for an empty list).
@@ -300,7 +305,16 @@
 		if (pos + 1 < n) {
 			currentIndex = order.get(pos + 1);
 		} else if (repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL) {
-			currentIndex = order.get(0);
+			if (reshuffleOnWrap && shuffleMode == ShuffleMode.SHUFFLE && n > 1) {
+				final int last = currentIndex;
+				shuffle();
+				if (shuffleOrder.get(0) == last) {
+					Collections.swap(shuffleOrder, 0, n - 1);
+				}
+				currentIndex = shuffleOrder.get(0);
+			} else {
+				currentIndex = order.get(0);
+			}
 		} else {
 			return -1;
 		}
